The loan header card can only ever be expanded once. Tapping the expand control shows the detail rows and description, but the control then disappears, so the user cannot collapse the list again. Code that hosts the card also has no clean way to open or close the details, or to learn when the user does. The card should toggle both ways from the same control, and that control should show whether it is open. Hosts should be able to set the state and be told when it changes.

Today `onExpandClick` looks at the public `expanded` flag. If it is false, it makes `mContainer` and `mDescription` visible. If it is true, it hides them. In both cases it then sets `expandLayout` to GONE and flips the flag. The only shown caller of this method is the click binding on `expandLayout`, and that view is hidden after the first click, so the "expanded is true" branch can never be reached from the UI. The method's own comment says the control is hidden "whichever way it went", so this one-way behaviour is built in, but it makes the collapse branch dead code from the user's side.

The result is a card that works as a "show more" link and nothing else. A loan with many detail rows stays long once opened. When the fragment puts this header above other content, the user has no way to shrink it back. That gap is what I want to close.

The second half of the need is programmatic control. The fragment builds the header in code with `LoanHeaderView(requireContext())`, then calls `setViewData` or `setLoanNotFound`. If it wants the details open from the start, or wants to react when the user opens them, the only option is to poke `expanded` directly. That changes the flag without touching any visibility, so flag and screen fall out of step. Calling `onExpandClick()` by hand is not much better: it toggles rather than sets, and it would hide the control.

So I want one method that sets the state explicitly, `setExpanded(boolean)`. The click handler then just calls `setExpanded(!expanded)`. All visibility work lives in one place, and the click path and the code path cannot drift apart. The alternative would keep the toggling logic in `onExpandClick` and have a setter call it only when the requested state differs. That route still leaves the visibility rules inside a toggle and makes the setter depend on the flag already matching the screen. I would rather have the setter always apply the visibility for the value it is given.

Inside `setExpanded`, the detail container and the description share a single visibility value computed from the argument, VISIBLE or GONE, just as the two branches do now. The expand control is no longer hidden. Instead I call `setActivated(expand)` on it. `expandLayout` is typed only as `View`, so I cannot rotate an arrow or swap text without knowing what the layout puts there. The activated state is generic: a state-list drawable or colour in the layout can react to it, and if the layout ignores it nothing breaks. This gives the control a way to show open versus closed without this class guessing the layout's contents.

For notification I add a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new state. There is a private field to hold it and a public setter. Keeping the interface nested in the card follows the usual Android pattern for view callbacks and adds no new file. The listener is optional and null by default, so hosts that do not set one see no difference. A null argument to the setter simply removes it.

The listener fires only when the state actually changes. I compute whether `expanded` differs from the argument before storing the new value, and call the listener only in that case. Calling `setExpanded(true)` twice therefore reapplies the visibility both times, which is harmless and keeps the screen in step with the flag, but notifies once. This matters if a host calls `setExpanded` from inside its own listener or on every bind. It should not get a stream of repeated callbacks.

I also add `isExpanded()` so hosts can read the state without touching the field. The public `expanded` field itself stays as it is. It is public, and the generated binding class may sit in the same package and other code could read it, so renaming or hiding it is out of scope. Its comment currently says it "is flipped on each onExpandClick", which will no longer be the whole story, so I update it to say it changes through `onExpandClick` or `setExpanded`. The comment above `onExpandClick` becomes false outright, since the control is no longer hidden, so I rewrite it.

Take one click on a freshly built card. Today `expanded` goes from false to true, `mContainer` and `mDescription` become VISIBLE, `expandLayout` becomes GONE, and nothing further can happen. With the new code the same click leaves `expanded` true and the two views VISIBLE, while `expandLayout` stays on screen with activated true, and a registered listener receives `true`. A second click takes `expanded` back to false, hides both views, sets activated false and delivers `false` to the listener.

Now take a host that calls `setExpanded(true)` right after `setViewData(loan)`. Today there is no such method. The host would set `expanded = true`, and the details would stay hidden while the flag claimed otherwise. After that, the first user click would run the "expanded" branch and hide the already hidden views and the control, leaving the card stuck collapsed. With the new method the details appear immediately, the control is activated, and the next click collapses them as expected.

There are a few edge cases. `setLoanDetails` can leave `mContainer` empty when the list is null or empty. Expanding then still shows the description and an empty container, which is what the current code does on its first click too, so I leave that alone. `setViewData` and `setLoanNotFound` do not touch the expanded state today, and I keep it that way: binding a new loan keeps whatever the user chose. The initial visibility of the container and description comes from the layout. `setExpanded` only asserts its own values when called, so a card that is never toggled looks exactly as it does now.

Nothing else in the class needs to change. The constructors, `initView`, the amount watcher and `getAmount` stay as they are. No imports are needed, since `View` is already imported and the interface is nested. The fragment's existing calls compile and behave the same. The only caller-visible differences are that the control stays visible after a click and is marked activated, and the new setter, getter and listener.

A test should pin down the following. A click followed by a second click returns `mContainer` and `mDescription` to GONE, with `expandLayout` still VISIBLE throughout. `expandLayout.isActivated()` tracks `isExpanded()`. `setExpanded` with the current value does not call the listener. `setExpanded` with a new value calls it exactly once with that value. Clearing the listener with null stops further callbacks.

@@ -43,10 +43,22 @@
   @BindView(R.id.debt_description_container) public View         mDescription;
   @BindView(R.id.message_tv) public TextView mMessageTv;
   /**
-   * Tracks whether the detail rows and description are shown. It starts false and is flipped on
-   * each onExpandClick.
+   * Tracks whether the detail rows and description are shown. It starts false and is changed by
+   * onExpandClick or setExpanded.
    */
   public   boolean      expanded = false;
+  /**
+   * Told whenever the detail rows are shown or hidden, whether by the expand control or from code.
+   * May be null.
+   */
+  private  OnExpandChangeListener expandChangeListener;
+
+  /**
+   * Callback for changes of the expanded state of a LoanHeaderView.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(LoanHeaderView view, boolean expanded);
+  }
 
   public LoanHeaderView(Context context) {
     super(context);
@@ -62,19 +74,39 @@
   }
 
   /**
-   * Shows or hides the detail container and description together based on expanded, then hides the
-   * expand control itself whichever way it went.
+   * Toggles the detail container and description together. The expand control stays visible so the
+   * rows can be hidden again.
    */
   @OnClick(R.id.expand) public void onExpandClick() {
-    if (expanded) {
-      mContainer.setVisibility(View.GONE);
-      mDescription.setVisibility(View.GONE);
-    } else {
-      mContainer.setVisibility(View.VISIBLE);
-      mDescription.setVisibility(View.VISIBLE);
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Shows or hides the detail container and description together. The expand control is kept on
+   * screen and marked activated while the rows are shown, so a selector in the layout can reflect
+   * the state. The listener is told only when the state actually changes.
+   */
+  public void setExpanded(boolean expand) {
+    int visibility = expand ? View.VISIBLE : View.GONE;
+    mContainer.setVisibility(visibility);
+    mDescription.setVisibility(visibility);
+    expandLayout.setActivated(expand);
+    boolean changed = expanded != expand;
+    expanded = expand;
+    if (changed && expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(this, expand);
     }
-    expandLayout.setVisibility(View.GONE);
-    expanded = !expanded;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the callback for expand and collapse; null removes it.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    expandChangeListener = listener;
   }
 
   public void setLoanDetails(ArrayList<Loan.Detail> details) {
